The chat record tests store every record under the single owner id "me". The service calls all take that owner id, yet nothing checks that it keeps one account's records apart from another's. A mistake that dropped the owner from a query, so that one account saw another's unread counts, chat list or history, would pass every test. The chat record tests should be able to store records for a second owner beside "me". They should pin down that read marking, unread counts, the chat list and friend paging each stay within the owner they are asked about.

Today the `chat` helper fixes `entity.my_id = "me"` for every record it builds. Each chat record test then passes "me" back into the service: to `updateRead("f1", "me", ...)`, `getUnreadCount`, `getListChatAnnal("me")` and `getListByFriendIdAnnal(..., "me", ...)`. The owner argument therefore always matches every stored row. The tests check the friend dimension well: f2's unread count stays at 1 while f1's records are marked read. The owner dimension is never exercised, so a query that ignored its owner argument would return the same results as one that honoured it.

The services take the owner id on every call, so they are probably meant to filter by the `my_id` column. That is a rule the queries rest on, just like the friend id. It belongs in a test file whose stated job is to pin such rules down. Because the helper offers no way to choose the owner, the gap sits in the test support itself, and that is where it has to be closed first.

I give the helper an owner parameter in a second form, `chat(friendId, myId, issend, read, systime)`. The existing four-argument form delegates to it with "me". That keeps every current call and assertion exactly as it is, and no existing check is loosened. I considered changing all the existing calls to pass "me" explicitly. That would only add noise, and the short form still reads well where the owner does not matter. Its doc comment moves to the new form, because the remark about chattime equal to systime describes the body that now lives there. The short form gets a line saying it stores records for "me".

Read marking and unread counts need their own test. One f1 record is stored for "me" and one for "other", both with issend 0 and read 2, a value the existing test already shows counting as unread. Before marking, each owner should report a count of 1. After `updateRead("f1", "me", 0, 1)`, "me" should report 0 while "other" still reports 1. If the update ignored the owner, the second count would fall to 0. If the count ignored it, the first check would already read 2.

The chat list needs a test too. One friend, f1, is stored under "me" and another, f2, under "other". `getListChatAnnal("me")` should hold a single entry for f1. Today's test would also pass against a list built from all owners, because every row belongs to "me". Under the new test, an unscoped list would have size 2 and would probably lead with f2, whose systime "2" is the newer.

Friend paging is the third rule. Three f1 records go to "me" with systimes "1" to "3", and three go to "other" with "11" to "13". The first page for "me" should hold exactly 3 rows, newest first: "3", then "1" last, each with `my_id` "me". If the owner filter were missing, the page would hold 6 rows and its head would be one of the other account's records. I keep the two owners' systimes apart so that a leak is easy to spot. Only the "me" rows are asserted on, so whether the column sorts as text or as a number does not change the expected order among "1", "2" and "3".

Other edge cases I weigh: the other owner shares the friend id f1 on purpose in the read and paging tests. That way only the owner can tell the rows apart, and a friend filter alone cannot make the tests pass. I leave the group record service alone, because its calls take no owner id. The `count` helper is not involved, since these tests go through the services.

The tests should pin down three things. Marking one owner's records read leaves the other owner's unread count untouched. The chat list is built only from the asked owner's friends. A friend's history page holds only that owner's rows, in the same newest-first order the existing paging test asserts.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	public void updateReadAndUnreadCountStayWithinOneOwner() {
+		ChatRecordService service = new ChatRecordService();
+		service.save(chat("f1", "me", 0, 2, "1"));
+		service.save(chat("f1", "other", 0, 2, "2"));
+
+		assertEquals(1, service.getUnreadCount("f1", "me"));
+		assertEquals(1, service.getUnreadCount("f1", "other"));
+		service.updateRead("f1", "me", 0, 1);
+
+		assertEquals(0, service.getUnreadCount("f1", "me"));
+		assertEquals(1, service.getUnreadCount("f1", "other"));
+	}
+
+	@Test
 	public void chatListHoldsTheLastRecordOfEachFriendNewestFirst() {
 		ChatRecordService service = new ChatRecordService();
 		service.save(chat("f1", 0, 2, "1"));
@@ -118,6 +132,17 @@
 		assertEquals(2, list.size());
 		assertEquals("3", list.get(0).systime);
 		assertEquals("2", list.get(1).systime);
+	}
+
+	@Test
+	public void chatListHoldsOnlyTheOwnersFriends() {
+		ChatRecordService service = new ChatRecordService();
+		service.save(chat("f1", "me", 0, 2, "1"));
+		service.save(chat("f2", "other", 0, 2, "2"));
+
+		List<ChatRecordEntity> list = service.getListChatAnnal("me");
+		assertEquals(1, list.size());
+		assertEquals("f1", list.get(0).friend_id);
 	}
 
 	@Test
@@ -134,6 +159,22 @@
 		assertEquals(5, second.size());
 		assertEquals("5", second.get(0).systime);
 		assertEquals("1", second.get(4).systime);
+	}
+
+	@Test
+	public void friendRecordsArePagedForTheOwnerOnly() {
+		ChatRecordService service = new ChatRecordService();
+		for (int i = 1; i <= 3; i++) {
+			service.save(chat("f1", "me", 0, 1, String.valueOf(i)));
+			service.save(chat("f1", "other", 0, 1, String.valueOf(i + 10)));
+		}
+
+		List<ChatRecordEntity> list = service.getListByFriendIdAnnal("f1", 1, 20, "me", "");
+		assertEquals(3, list.size());
+		assertEquals("3", list.get(0).systime);
+		assertEquals("1", list.get(2).systime);
+		assertEquals("me", list.get(0).my_id);
+		assertEquals("me", list.get(2).my_id);
 	}
 
 	@Test
@@ -230,13 +271,21 @@
 	}
 
 	/**
-	 * chattime is set equal to systime, so the chattime paging cursor that
-	 * friendRecordsArePagedNewestFirst passes matches the systime values it asserts on.
+	 * Builds a record owned by "me", the owner most tests use.
 	 */
 	private static ChatRecordEntity chat(String friendId, int issend, int read, String systime) {
+		return chat(friendId, "me", issend, read, systime);
+	}
+
+	/**
+	 * chattime is set equal to systime, so the chattime paging cursor that
+	 * friendRecordsArePagedNewestFirst passes matches the systime values it asserts on. myId names
+	 * the owning account, so the owner tests can store records of a second account beside "me".
+	 */
+	private static ChatRecordEntity chat(String friendId, String myId, int issend, int read, String systime) {
 		ChatRecordEntity entity = new ChatRecordEntity();
 		entity.friend_id = friendId;
-		entity.my_id = "me";
+		entity.my_id = myId;
 		entity.issend = issend;
 		entity.read = read;
 		entity.systime = systime;
